Paging of the business list never finishes properly. When a load-more comes back empty, for example because the total is an exact multiple of the page size, the list still claims there is more data and keeps asking for the same empty page. After a short last page has marked the end, a later load-more still asks for that last page again. The view then receives items it already shows.

Once the end is reached, load-more should report that there is no more data and send nothing until the user refreshes. An empty page should count as the end.

The presenter pages through the list with `page` and `hasMoreData`, three items per request. A refresh resets both fields. After that, every call builds a request for the current `page`, whether or not the end has been reached. In `onSuccess`, a load-more first closes the footer with the current `hasMoreData`. Then, only if `hasMoreData` is true and the data is non-empty, it stores the page and either clears `hasMoreData` (fewer than 3 items) or advances `page`. Finally it passes the raw response data to the view.

Two gaps follow from this. First, a null or empty response touches neither field. The footer is closed with `hasMoreData` still true, and the next load-more asks for the same `page`, which is empty again, with no end in sight. Second, once a short page has set `hasMoreData` to false, `page` no longer advances, yet nothing stops the next load-more from being sent. It requests that same last page again. The `hasMoreData &&` guard only keeps those items out of `mList`. `onBusinessListSuccess` still receives them, so a view that appends load-more results probably shows them twice.

Two examples with page size 3. Page 1 returns 3 items, so `page` becomes 2. Page 2 returns nothing. Today `closeLoadMore(true)` runs and the footer stays open for more. Every further load-more fetches page 2 and gets nothing, indefinitely. With the fix, the empty response sets `hasMoreData` to false, `page` stays 2, and the footer is closed with false. In the other case, page 2 returns 2 items. Today `hasMoreData` becomes false and `page` stays 2. The next load-more asks for page 2 again and the view receives those 2 items a second time. With the fix, that load-more returns straight away after `closeLoadMore(false)` and sends nothing.

I considered keeping the guard in `onSuccess` and just skipping `onBusinessListSuccess` when `hasMoreData` is already false. That still spends a request on data that is certain to be a repeat. Stopping at the start of `getBusinessList` is cheaper and matches what the footer already says. It sits in the `else` of the refresh check, so a refresh still resets both fields and always goes out. The early exit checks `baseView` for null, like every callback here, before closing the footer. Because non-refresh calls can no longer reach `onSuccess` once the end is known, the `hasMoreData` part of the condition is no longer needed. The success branch can then simply judge the response: empty or null means the end, short means the end, full means advance.

I also close the footer once, after that judgement, instead of before and again inside the branch. Closing it first used the old value, which was wrong for an empty page. One visible difference: a refresh that returns nothing now also calls `closeLoadMore(false)`. Before, it left the footer alone with `hasMoreData` true. That fits, since an empty first page has nothing to load after it. A refresh or load-more with a full page still ends in `closeLoadMore(true)`, now called once rather than twice on load-more. The view still receives the raw data, null or empty included, as the comment there says.

`onError` stays as it is. It leaves `page` and `hasMoreData` untouched, so a failed load-more is retried against the same page. The header comment and the `hasMoreData` field comment describe the old behaviour, where load-more responses were taken but ignored. Both need rewording to say that no request is sent once the end is known and that an empty page also ends the list. The `page` comment and the `mList` comment stay true.

A test should cover these cases:
- A full page followed by an empty one: `hasMoreData` ends false, `page` stays 2, and the footer is closed with false.
- A short page followed by a non-refresh call: no second request is made, the footer closes with false, and `onBusinessListSuccess` is not called again.
- A refresh after that: it requests page 1 again.
- An empty refresh: `closeRefresh(true)` followed by `closeLoadMore(false)`.

@@ -3,7 +3,8 @@
  * addDisposable, and handing results or error messages back to a HomepageView. getBusinessList is
  * the only method that uses the fields. page, hasMoreData and mList persist across its calls: a
  * refresh resets them, and each full page advances page so the next non-refresh call fetches the
- * following one. The other calls (business summary, delete, like, follow) are one-shot and only
+ * following one. Once a short or empty page marks the end, non-refresh calls send no request until
+ * the next refresh. The other calls (business summary, delete, like, follow) are one-shot and only
  * forward their outcome. Every callback checks baseView for null before using it, so nothing is
  * delivered while no view is set.
  */
@@ -29,8 +30,8 @@
      */
     int page = 1;
     /**
-     * Set to false once a page returns fewer than 3 items. While it is false, later load-more
-     * responses are not taken into mList and page stops advancing.
+     * Set to false once a page returns fewer than 3 items or none at all. While it is false,
+     * load-more calls send no request and only close the footer; a refresh sets it back to true.
      */
     boolean hasMoreData = true;
     /**
@@ -75,6 +76,13 @@
         if (isRefresh) {
             page = 1;
             hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The last page has already arrived. Asking again would only fetch that same page and
+            // hand its items to the view a second time, so the footer is closed as finished instead.
+            if (baseView != null) {
+                baseView.closeLoadMore(false);
+            }
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         // The token is added only when logged in, so a logged-out user can still request the list.
@@ -108,31 +116,32 @@
             public void onSuccess(BaseResponse<List<BusinessList>> response) {
                 if (baseView != null) {
                     // On refresh, the refresh indicator is closed as successful and the held list
-                    // is cleared before the new page is taken in. On load-more, the footer is
-                    // first closed with the current hasMoreData.
+                    // is cleared before the new page is taken in.
                     if (isRefresh) {
                         baseView.closeRefresh(true);
                         mList.clear();
-                    } else {
-                        baseView.closeLoadMore(hasMoreData);
                     }
                     // Example with page size 3: a response of 3 items keeps hasMoreData true and
-                    // moves page from 1 to 2, while a response of 2 items sets hasMoreData false
-                    // so the footer reports no more data. A null or empty response changes neither
-                    // page nor hasMoreData.
-                    if (hasMoreData && !Utils.isNullOrEmpty(response.getData())) {
-                        mList = response.getData();
-                        if (response.getData().size() < 3) {
+                    // moves page from 1 to 2, while a response of 2 items sets hasMoreData false.
+                    // A null or empty response also ends the list, since the page after it cannot
+                    // hold anything either; page does not advance in either case.
+                    List<BusinessList> data = response.getData();
+                    if (Utils.isNullOrEmpty(data)) {
+                        hasMoreData = false;
+                    } else {
+                        mList = data;
+                        if (data.size() < 3) {
                             hasMoreData = false;
-                            baseView.closeLoadMore(hasMoreData);
                         } else {
                             page++;
-                            baseView.closeLoadMore(hasMoreData);
                         }
                     }
+                    // The footer is closed once, after the response has been judged, so it reports
+                    // whether another page exists.
+                    baseView.closeLoadMore(hasMoreData);
                     // The view receives this response's raw data, which may be null or empty, not
                     // mList.
-                    baseView.onBusinessListSuccess(response.getData());
+                    baseView.onBusinessListSuccess(data);
                 }
             }
 
